The web view reports raw scroll offsets to one listener, but it cannot tell anyone when the reader has reached the end of the page. Screens that show an agreement usually need exactly that signal, for example to unlock an "agree" action only after the whole text has been scrolled through. Each caller would have to work out the bottom on its own, from public values that use different units. The view should report arrival at the end of its content itself. A small pixel tolerance should be configurable, and callers should be able to ask at any time whether the view is at the bottom.

Today `onScrollChanged` calls super and then hands the four numbers `l, t, oldl, oldt` to `scrollListener.onScrollChanged2`, if a listener is set. That is the only scroll information the class exposes. The privacy agreement screen already installs a listener through `setOnCustomScrollChangeListener`. On a screen like that the obvious question is "has the user reached the end?", and the offsets alone do not answer it.

To answer it you need the maximum scroll offset: the full vertical scroll range minus the visible extent. A WebView knows both through `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`, but these are protected View methods, so an activity or a Kotlin lambda cannot call them. The public alternative is `getContentHeight()`. It is measured in CSS pixels, though, and has to be multiplied by a scale factor whose public getter is deprecated. A caller doing this from outside will probably get it wrong at some zoom level. The subclass is the natural place for the check, because it can call the protected methods directly.

My plan is a second, separate listener type with a single method, `onScrolledToBottom()`, plus a setter `setOnScrolledToBottomListener`. I considered adding a method to the existing `ScrollChangeListener`, but that interface is used through a Kotlin SAM lambda. A second abstract method would break that lambda, and Java 8 default methods on an Android interface are more than this needs. A separate interface leaves the existing listener and its call order exactly as they are.

The test itself goes in a private helper, `isAtBottom(int scrollY)`. It computes `computeVerticalScrollRange() - computeVerticalScrollExtent()` and reports true when that maximum minus `scrollY` is at most `bottomTolerancePx`. In `onScrollChanged` I pass `t`, the new vertical offset the method already receives, so the decision uses the same value that is forwarded to the existing listener. For callers who want to ask instead of waiting for a callback, `isScrolledToBottom()` calls the helper with `getScrollY()`.

The listener should fire once per arrival, not on every scroll step while the view sits at the end. Fling overscroll and small layout changes can produce several `onScrollChanged` calls at the same bottom position, and a consent button handler should not run again for each of them. So I keep a `wasAtBottom` flag and fire only on the transition from false to true, then store the current result. If the user scrolls back up, the flag drops to false, and a later return to the end fires again. When a new page loads, the scroll position goes back toward the top. That scroll event probably clears the flag as well, so no separate reset in the `WebViewClient` is needed. That is good, because the client is only installed by the two-argument constructor and would leave code-built instances out.

An example with concrete values: a scroll range of 3000 and an extent of 1000 give a maximum offset of 2000. Under the present code, a scroll to `t = 1999` and then to `t = 2000` produces two calls to `onScrollChanged2`, with (0, 1999, 0, 1990) and (0, 2000, 0, 1999), and nothing more. Under the new code both calls are still forwarded unchanged. The first gives 2000 − 1999 = 1, which is greater than the default tolerance of 0, so the view is not at the bottom. The second gives 0 ≤ 0, `wasAtBottom` is false, and `onScrolledToBottom()` fires once. A further event at `t = 2000` finds `wasAtBottom` already true and stays silent.

The tolerance exists because fractional device scaling can leave the final offset a pixel or two short of the computed maximum, and some callers will want "close enough". `setBottomTolerance(int px)` clamps negative values to 0 with `Math.max`, which keeps the comparison meaningful and matches the file's style of not throwing. With a tolerance of 8 and the same numbers, `t = 1995` gives 5 ≤ 8 and fires.

One edge case is content shorter than the viewport. The maximum offset is then zero or negative, so `isScrolledToBottom()` reports true. That is correct: everything is already visible. But such a page never scrolls, so `onScrollChanged` never runs and the listener never fires. I document this on the listener so callers know to check `isScrolledToBottom()` once the page is loaded. I don't try to detect it automatically, because content height is not reliably final at `onPageFinished` and the guesswork would belong to the caller anyway. The listener field holds a single listener, like `scrollListener`, and passing null stops notifications.

Some other things need updating. The class comment says the view "forwards scroll offsets to one optional listener", and the comment in `onScrollChanged` describes only the forwarding. Both need to mention the new bottom notification. The existing listener is still called first and with the same arguments, so the Kotlin caller and the binding field keep working unchanged. No new imports are needed: the scroll methods come from View, and `Math` is in `java.lang`.

Tests should pin down four things. The bottom callback fires exactly once when the offset reaches range minus extent, and not again at the same position. It fires again after scrolling up and back down. A tolerance treats offsets within that many pixels as the bottom, and a negative tolerance behaves like 0. `onScrollChanged2` still receives the same four values in the same order, before the bottom check runs.

@@ -2,7 +2,8 @@
  * A WebView that, when built from XML through the two-argument constructor, keeps clicked links
  * inside itself and applies a fixed set of WebSettings. It also forwards scroll offsets to one
  * optional listener. The one-argument constructor only sets a background color and installs
- * neither the client nor the settings.
+ * neither the client nor the settings. A second optional listener can be told when the view
+ * arrives at the end of its content, within a configurable pixel tolerance.
  */
 package com.dornenex.protocol;
 
@@ -90,21 +91,75 @@
     }
 
     /**
+     * 滚动到底部监听
+     * Called once each time the view arrives at the end of its content. Content shorter than the
+     * view never scrolls, so for that case check isScrolledToBottom() after the page has loaded.
+     */
+    public interface ScrolledToBottomListener {
+        void onScrolledToBottom();
+    }
+
+    /**
      * Holds a single listener; setting a new one replaces the old one, and null stops forwarding.
      */
     public ScrollChangeListener scrollListener;
 
+    /**
+     * Holds a single bottom listener; setting a new one replaces the old one, and null stops it.
+     */
+    private ScrolledToBottomListener bottomListener;
+
+    /**
+     * Distance in pixels from the true end that still counts as the bottom.
+     */
+    private int bottomTolerancePx = 0;
+
+    /**
+     * Whether the last scroll event ended at the bottom, so the listener fires only on arrival.
+     */
+    private boolean wasAtBottom = false;
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Calls super first, then passes the new and old offsets to the listener in the same
-        // order.
+        // order, and finally tells the bottom listener if this scroll arrived at the end.
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             scrollListener.onScrollChanged2(l, t, oldl, oldt);
         }
+        boolean atBottom = isAtBottom(t);
+        if (atBottom && !wasAtBottom && bottomListener != null) {
+            bottomListener.onScrolledToBottom();
+        }
+        wasAtBottom = atBottom;
     }
     public void setOnCustomScrollChangeListener(ScrollChangeListener listener) {
         this.scrollListener = listener;
     }
 
+    public void setOnScrolledToBottomListener(ScrolledToBottomListener listener) {
+        this.bottomListener = listener;
+    }
+
+    /**
+     * Sets how many pixels short of the true end still count as the bottom; negative values
+     * are treated as 0.
+     */
+    public void setBottomTolerance(int px) {
+        this.bottomTolerancePx = Math.max(0, px);
+    }
+
+    /**
+     * True when the current vertical offset is at the end of the content, within the tolerance.
+     * Content that fits inside the view counts as being at the bottom.
+     */
+    public boolean isScrolledToBottom() {
+        return isAtBottom(getScrollY());
+    }
+
+    private boolean isAtBottom(int scrollY) {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        return maxScrollY - scrollY <= bottomTolerancePx;
+    }
+
 }
